The badge always sits flush against the two edges of its corner, and nothing on the class moves it off them. On a target with its own padding or rounded corners, the number lands on the rim instead of over the content.

Let callers set a distance in dp through `setBadgeMargin`, taking either one value for both directions or separate horizontal and vertical values. The distance should follow the badge when its corner changes, work in either call order, and have no effect on a centred badge. Screens that never set a distance must look as they do today.

Placement today is decided by one value. `setBadgePosition` turns its number into a gravity, fetches the badge's `FrameLayout.LayoutParams`, assigns `lp.gravity` and hands the params back through `setLayoutParams`. Nothing in that step touches the margins, so unless somebody has written margins into the params from outside, the badge ends up exactly against the edges named by the gravity.

That is fine for a plain rectangular button, but less so for a target whose visible shape is smaller than its bounds. An icon with padding around it gets its number floating at the outer limit of the padding, and a rounded button gets it over the cut-off corner. The only remedy for a caller is to take the badge's layout params, cast them, convert dp to pixels and pick the right two margins, and then redo all of it whenever the corner changes. The class already knows the corner, so it is the right place for this.

The feature I want is a distance from the touched edges, given in dp. I name it `setBadgeMargin` and let it take a horizontal and a vertical value, because the space around a wide button is often different from the space above it. A one-argument form covers the common case where both are equal and simply passes its value on twice.

The main design question is which margins to write. Putting the same value on all four sides would be shorter, and for a corner badge the visible position would come out the same. But margins on the far sides also count towards the space a `FrameLayout` reserves for a child, so with a small target that wraps its content the container would probably grow sooner than necessary. I therefore write a margin only on the edges the badge actually touches and put 0 on the other two. Those zeros matter for a second reason: they clear what the previous corner left behind.

To know which edges are touched I look at the gravity that has just been chosen, not at the position number a second time, so the mapping from numbers to corners stays in one place. The test needs some care, because `Gravity.CENTER` shares a bit with each of LEFT, RIGHT, TOP and BOTTOM. Checking for a non-zero `&` would report a centred badge as touching every edge. Comparing the masked value with the full edge constant gives the right answer: `CENTER & LEFT` is 1 while `LEFT` is 3, so it does not match, whereas `TOP | RIGHT` matches exactly TOP and RIGHT.

Call order is the next concern. If the margin is set first and the corner second, `setBadgePosition` has to apply a margin it was not given; in the other order, the margin setter has to know the current corner. So the view remembers the position and both pixel distances, and the margin setter finishes by applying the remembered position again. All the layout work then stays in `setBadgePosition`, and the two orders cannot drift apart.

Compatibility needs one more bit of state. Because the present code leaves margins alone, a caller that puts its own margins into the layout params keeps them through later calls to `setBadgePosition`. If the new code always wrote margins, it would wipe them with zeros. A boolean records whether a distance has ever been set here, and the margins stay untouched until it is true. I prefer that to treating 0 as meaning unset, since a caller who goes from 6 back to 0 must get a flush badge again. The store news screen creates a badge, shows it, sets position 1 and increments by 1; it never sets a distance, so it keeps its current layout.

Take a screen of density 2 and a badge at position 1, top right. Today its right and top margins are both 0, and the class offers no call to alter that. With `setBadgeMargin(6, 4)` the stored distances are 12 and 8 pixels, and the params receive left 0, top 8, right 12, bottom 0. The badge moves 12 pixels in from the right and 8 down from the top.

If the same caller then picks position 3, bottom left, the margins become left 12, top 0, right 0, bottom 8, so the badge keeps its distance in the new corner and carries nothing over from the old one. A position outside 1 to 4 centres the badge and gives four zeros, yet the stored distances survive, and a later return to position 1 yields 8 and 12 once more. Today all of these steps change only the gravity.

Two smaller points. The conversion casts to `int`, so fractions are dropped: 5 dp at density 1.5 is 7.5 and becomes 7 pixels. A negative distance is passed through unchanged and pushes the badge outwards, where the surrounding layout will probably clip it; I neither forbid nor advertise that.

A test should pin the four margins for each corner and for the centre, with different horizontal and vertical values so that swapped axes are caught. It should also check that both call orders give equal params, that setting 0 after 6 clears the margins, and that margins written straight into the params survive `setBadgePosition` when no distance has been set on the badge.

@@ -1,8 +1,9 @@
 /*
  * A red rounded label with a count that inserts itself beside a target view. The constructor swaps
  * the target out of its parent for a FrameLayout that holds both the target and the badge, so the
- * badge can sit over any corner. The badge stays hidden until show is called, and increment reads
- * and rewrites its number.
+ * badge can sit over any corner. By default it is flush with the edges it touches, and
+ * setBadgeMargin moves it inwards by a distance in dp. The badge stays hidden until show is
+ * called, and increment reads and rewrites its number.
  */
 package com.evvezo.e.views;
 
@@ -19,6 +20,15 @@
  * 角标：把目标控件包进一个FrameLayout，在其角上显示数字
  */
 public class BadgeView extends TextView {
+
+    /** 当前位置，取值见setBadgePosition */
+    private int position;
+    /** 角标离所贴边的距离，单位px */
+    private int marginX;
+    private int marginY;
+    // False until setBadgeMargin is called. Until then setBadgePosition leaves the margins in the
+    // layout params alone, so a caller that sets them there itself keeps them.
+    private boolean marginSet;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -56,9 +66,12 @@
     }
 
     /**
+     * 用setBadgeMargin设置过的距离会跟随到新的位置
+     *
      * @param position 1右上，2左上，3左下，4右下，其他居中
      */
     public void setBadgePosition(int position) {
+        this.position = position;
         int gravity;
         switch (position) {
             case 1:
@@ -79,11 +92,44 @@
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.gravity = gravity;
+        if (marginSet) {
+            // Only the edges the badge touches get a margin. The others go back to 0, so nothing
+            // is left over from the previous corner.
+            lp.setMargins(edgeMargin(gravity, Gravity.LEFT, marginX),
+                    edgeMargin(gravity, Gravity.TOP, marginY),
+                    edgeMargin(gravity, Gravity.RIGHT, marginX),
+                    edgeMargin(gravity, Gravity.BOTTOM, marginY));
+        }
         setLayoutParams(lp);
     }
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 水平和垂直方向使用相同的距离
+     *
+     * @param margin 离所贴边的距离，单位dp
+     */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * 设置角标离所贴边的距离，默认紧贴；与setBadgePosition的调用顺序无关，居中时不起作用
+     *
+     * @param horizontal 离左边或右边的距离，单位dp
+     * @param vertical   离上边或下边的距离，单位dp
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        // At density 2, a distance of 6 dp is 12 px.
+        float density = getResources().getDisplayMetrics().density;
+        marginX = (int) (horizontal * density);
+        marginY = (int) (vertical * density);
+        marginSet = true;
+        // The position decides which edges get the margins, so it is applied again.
+        setBadgePosition(position);
     }
 
     /**
@@ -99,4 +145,12 @@
         setText(String.valueOf(value));
         return value;
     }
+
+    /**
+     * 角标贴着edge这条边时返回margin，否则返回0
+     */
+    private static int edgeMargin(int gravity, int edge, int margin) {
+        // CENTER shares a bit with every edge constant, so the whole constant has to match.
+        return (gravity & edge) == edge ? margin : 0;
+    }
 }
